Starting the standalone smile design test window builds and shows the whole Swing interface on whatever thread calls testApp, which Swing does not support and which can cause intermittent painting or layout faults. If JavaFX fails to start, the caller also hangs forever. The window should be built on the Swing event thread, and any startup failure should reach the caller.

Today testApp uses the Swing event thread for one thing only: it queues a Runnable that creates a JFXPanel and counts down a latch. Once the latch opens, the method creates SmileDesignApplication and calls run directly, so run executes on the caller's thread. According to the header comment, run builds the frame, initializes the module and its UI and shows it. Swing components are meant to be built and changed on the event thread only, so a frame that becomes visible from elsewhere can be painted while the caller is still altering it.

The latch carries a second fault. countDown comes after new JFXPanel() with no finally around it, so if that constructor throws, the exception dies on the event thread and latch.await() never returns. Putting countDown in a finally would end the hang, but it would then start the UI without a JavaFX runtime and would leave the threading problem as it is. Wrapping only app.run() in a second queued Runnable would fix the thread but keep the latch. A single SwingUtilities.invokeAndWait that creates the JFXPanel and then runs the application covers both: the order is fixed by the code inside the Runnable, and the wait ends on failure as well as on success.

I prefer invokeAndWait to invokeLater because testApp currently returns only after run has finished, and a caller may count on that. It reports failures as InvocationTargetException, so I unwrap the cause and rethrow a RuntimeException or Error as it is. An exception from run therefore still arrives at the caller with its own type. A Runnable cannot declare checked exceptions, so the final IllegalStateException is only a fallback for a cause of any other kind.

Take a caller on the main thread. Under the present lines SwingUtilities.isEventDispatchThread() is false inside run; under the new ones it is true. If new JFXPanel() throws an UnsatisfiedLinkError, the present code waits forever, while the new code throws that same error out of testApp. An interrupt during the wait is still logged and startup still goes on, but it goes on through the event already queued, so testApp returns before the window is complete. Calling testApp from the event thread does not work today either, since await blocks the very thread that must count down; invokeAndWait rejects such a call at once with an Error.

The comment above testApp and the header both describe the old threading and have to follow, and the latch import gives way to the one for InvocationTargetException. Loading the images now also occupies the event thread, which is acceptable in a manual test launcher. It still has to be checked that the module's UI creation never blocks on JavaFX work that itself waits for the event thread. A test should pin down that run executes on the event thread and that a failure there reaches the caller unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Launches the smile design module in a standalone window for manual testing. testApp starts the
- * JavaFX runtime on the Swing event thread and waits for it, then run builds the frame, wires a
+ * JavaFX runtime on the Swing event thread, where run then builds the frame, wires a
  * RomexisTestApp host holding a sample patient, initializes the module and its UI, shows it, and
  * loads two local JPEG images as test input. The host object carries the frame and patient, which
  * the module reads back through the host's getters.
@@ -12,8 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
 
 import javafx.embed.swing.JFXPanel;
 
@@ -193,31 +193,36 @@
     }
 
     /**
-     * run executes on the calling thread only after the latch confirms that the JavaFX toolkit
-     * exists; an interrupt is logged and startup continues.
+     * run executes on the Swing event thread, after the JavaFX toolkit has been created there, and
+     * the calling thread waits for it to finish. An interrupt is logged and ends only the wait;
+     * startup continues on the event thread. A startup failure is rethrown to the caller. Must not
+     * be called from the event thread itself.
      */
     public static void testApp(String[] args)
     {
-        final CountDownLatch latch = new CountDownLatch(1);
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            @Override public void run()
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
             {
-                new JFXPanel(); // initializes JavaFX environment
-                latch.countDown();
-            }
-        });
-
-        try
-        {
-            latch.await();
+                @Override public void run()
+                {
+                    new JFXPanel(); // initializes JavaFX environment
+                    SmileDesignApplication app = new SmileDesignApplication();
+                    app.run();
+                }
+            });
         }catch (InterruptedException e)
         {
             RxLogWriter.LOG.catching(e);
-        }
-
-        SmileDesignApplication app = new SmileDesignApplication();
-        app.run();
+        }catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
 }
